The data settings screen loads the user's chosen data groups only once, when it opens. When the user leaves it and comes back, for example after reading the help page or returning from the background, it just redraws the rows it already has, so the numbers and groups can be stale for as long as the screen stays open. The list should refresh itself whenever the screen returns to the foreground after a successful load. The refresh should happen in the background, without a spinner over the existing rows. A failed refresh should keep the current rows and briefly say that refreshing failed. A refresh that returns no groups should clear the list rather than keep old ones.

Today the screen has exactly one way to fetch data: `initData`. `onCreate` calls it, and so does the network-error view's click listener. Every call resets the loading view to its spinner state, by making it visible, showing the spinner and hiding the network-error part, and then sends a new `AttentionDataRequest` through `mOrderLogic.queryAttentionData`. `onResume` sends no request at all. It only calls `mAdapter.notifyDataSetChanged()`, and its own comment says that no new request is made. So whatever the first successful response contained stays on screen until the activity is recreated.

That is a real gap for this screen. It shows counts such as visitors and bids, and a user can easily leave it through the help icon in the title bar, which routes to "/app/order_new_web", or by sending the app to the background. On return they see the old numbers. The adapter redraw in `onResume` cannot help, because the adapter still holds the same list.

The obvious fix would be to call `initData` from `onResume`. I do not want that, for two reasons. First, `initData` always puts the loading view back in front with a spinner. A user coming back to a list they have already read would see it covered by a spinner on every return, and on a failure the list would be replaced by the network-error state even though perfectly good rows are still there. Second, `onResume` runs right after `onCreate`, while the first request is still in flight. Calling `initData` there would send a duplicate request on every launch, and two callbacks would then race to set the list.

So I split sending the request from preparing the loading view. `initData` keeps its job and its contract, as its javadoc says: it resets the loading view to spinner-only and then hands off to a new `loadData(boolean inBackground)` that holds the request and the callback. A new `refreshData` is what `onResume` calls. It returns early unless a load has already succeeded and no request is currently waiting, and otherwise calls `loadData(true)` without touching the loading view. The retry listener that the error branch installs still calls `initData`, so a tap on the error view behaves exactly as before.

Two new fields carry the state that `refreshData` needs. `mIsLoading` becomes true when `loadData` sends a request and false as the first thing in `onComplete`, whatever the outcome. `mHasLoaded` becomes true in the success branch. The order of checks in `refreshData` handles the launch sequence. On the first `onResume` after `onCreate`, `mHasLoaded` is false and `mIsLoading` is true, so nothing is sent. If the first load fails, `mHasLoaded` stays false and later resumes send nothing either, leaving the error view and its retry in charge. I think that is right: a background refresh has nowhere sensible to show its result while the error view covers the screen.

The callback keeps its condition unchanged: a null `zbjResponseData` or a non-zero `getResultCode()` is a failure. For a normal load, the failure branch is the existing one, with the loading view visible, the spinner gone, the network part shown and a fresh retry listener. For a background load, the failure branch leaves the rows and the hidden loading view alone and shows a short `Toast` saying "数据刷新失败". The text is hardcoded, like the title "数据设置" already is. Without some message, a failed refresh would look exactly like fresh data, which is the very confusion this change is meant to remove. `Toast` comes from `android.widget` in the platform, so it needs only a new import next to the existing `android.view` ones.

The success branch needs one deliberate behaviour change. Today it applies `mResponse.getItems()` only when `size() > 0`, and the comment explains that an empty list keeps the adapter's current rows. On the first load that is harmless, because the current rows are the empty starting list. With refreshes it would be wrong: if the user has since deselected all groups, the server answers with an empty list and the screen would keep showing groups that no longer exist. So the success branch always calls `setAttentionDataList` with the loaded items and then `notifyDataSetChanged`. For the first load nothing visible changes, because an empty response still leaves a blank list without the error view, and I rewrite the comment to say exactly that.

Success in a background load also runs `setVisibility(View.GONE)` and `setLoadingGone()` on a loading view that is already gone. That is harmless, and it keeps one success path for both kinds of load instead of two nearly identical copies. `mResponse` is still overwritten on every successful load, which matches its field comment.

An example with values. The first load returns two groups, "实时数据" and "流量数据". The user opens the help page and comes back, and meanwhile the server would now return three groups. Under the present lines, `onResume` redraws the same two groups and sends nothing, so the screen shows two. Under the new lines, `onResume` redraws the two at once and then `refreshData` sees `mHasLoaded` true and `mIsLoading` false and sends a request. When it succeeds the adapter receives the three groups, with no spinner shown at any point. If that request instead returns result code 1, the two groups stay and the toast appears. The error view does not appear.

A second example covers the empty case. The first load returns two groups, and a later refresh returns an empty item list. The present success branch would skip the update and keep both groups. The new branch hands the empty list to the adapter and the screen goes blank, which is what the server says.

The other places that describe behaviour must stay true. The class comment at the top says that a failure switches to the network-error state and that a tap repeats the whole request. That remains true for the initial load and for retries. I add a sentence saying that, once a load has succeeded, each return to the foreground refreshes the list in the background and only a short message reports a failure. The `onResume` comment changes from "no new request is made" to a description of the redraw followed by the conditional refresh, including the first resume finding the initial request still running.

Some things do not move. The title bar listeners, `onKeyDown`, `mockData`, the adapter setup in `initView` and the ordering in `onCreate` stay untouched; `mOrderLogic` is still created before `initData` as its comment requires. Callers only start this activity with an `Intent` and register its canonical class name for click-page mapping, so the class name and its entry points are unchanged and nothing outside needs to follow.

Tests should pin down several things. Exactly one request goes out between `onCreate` and the first `onResume`. After a successful load, each later `onResume` sends one request and leaves the loading view gone. A second `onResume` while that request is pending sends nothing more. A failed background refresh keeps the adapter's list and does not make the loading view visible. A failed first load followed by `onResume` sends nothing, and the error view's tap still shows the spinner and sends a request. An empty successful refresh leaves the adapter with an empty list.

One remaining risk is a callback arriving after the activity has finished. That can already happen with the present first load and is outside this feature, so I leave it as it is rather than widen the scope.

@@ -2,7 +2,9 @@
  * Shows the user's chosen data groups in a vertical list. onCreate inflates the layout, wires the
  * title bar and an adapter that starts empty, then asks OrderLogic for the attention data. While
  * the request runs the loading view shows a spinner. On success it is hidden; on failure it
- * switches to a network-error state whose tap repeats the whole request. The title bar's right
+ * switches to a network-error state whose tap repeats the whole request. Once a load has
+ * succeeded, every return to the foreground refreshes the list in the background: the rows stay
+ * on screen and a failed refresh only shows a short message. The title bar's right
  * icon opens a help web page, and both the back icon and the hardware back key log a "返回" click.
  */
 package com.alvatia.app.main_frame;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnoren.platform.base.ZbjBaseActivity;
@@ -46,6 +49,18 @@
     private AttentionDataRecyclerViewAdapter mAdapter;
     private OrderLogic mOrderLogic;
 
+    /**
+     * True while a request sent by loadData is still waiting for its callback, so that onResume
+     * does not stack a second request on top of it.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set once a load has succeeded. Until then onResume leaves loading to the first request and
+     * to the error view's retry.
+     */
+    private boolean mHasLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,22 +117,49 @@
         mLoadingView.setLoadingVisible();
         mLoadingView.setNetWorkGone();
 
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list without touching the loading view, so the rows already on screen stay
+     * visible while the request runs. Does nothing before the first successful load, because until
+     * then the spinner or the error view owns the screen, and does nothing while another request
+     * is still waiting for its answer.
+     */
+    private void refreshData() {
+        if (!mHasLoaded || mIsLoading) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Sends the attention data request. A failed background load leaves the current rows and the
+     * hidden loading view alone and only tells the user that the refresh failed; a failed normal
+     * load switches the loading view to its network-error state.
+     */
+    private void loadData(final boolean inBackground) {
+        mIsLoading = true;
         mOrderLogic.queryAttentionData(new AttentionDataRequest(), new ZBJCallback<AttentionDataResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
+                mIsLoading = false;
                 // A null response or any non-zero result code takes the error branch.
                 if (zbjResponseData != null && zbjResponseData.getResultCode() == 0) {
+                    mHasLoaded = true;
                     mLoadingView.setVisibility(View.GONE);
                     mLoadingView.setLoadingGone();
 
                     mResponse = (AttentionDataResponse) zbjResponseData.getResponseInnerParams();
-                    // An empty item list keeps the adapter's current rows. On the first load that
-                    // is the empty starting list, so the screen stays blank without showing the
-                    // error view.
-                    if (mResponse.getItems().size() > 0) {
-                        mAdapter.setAttentionDataList(mResponse.getItems());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The loaded groups always replace the adapter's rows, so a refresh that comes
+                    // back empty clears groups that are no longer chosen instead of leaving them on
+                    // screen. On the first load an empty list looks the same as the empty starting
+                    // list: the screen stays blank without showing the error view.
+                    mAdapter.setAttentionDataList(mResponse.getItems());
+                    mAdapter.notifyDataSetChanged();
+                } else if (inBackground) {
+                    // The rows from the last successful load stay on screen.
+                    Toast.makeText(AttentionDataManageActivity.this, "数据刷新失败", Toast.LENGTH_SHORT).show();
                 } else {
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.setLoadingGone();
@@ -177,9 +219,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the adapter's current rows whenever the screen comes back to the foreground; no
-        // new request is made.
+        // Redraws the adapter's current rows at once, then asks for fresh data in the background
+        // if a load has already succeeded. The first resume after onCreate finds that request
+        // still running and sends nothing.
         mAdapter.notifyDataSetChanged();
+        refreshData();
     }
 
     @Override
